The tab bar tests leave several behaviours unproven. The content drawn for the first tab is never identified, and the unforced reselection check looks only at the back-stack count, before pending transactions have run, so a queued pop would go unnoticed. Forced reselection is tried with a single pushed screen. Nothing covers returning to an earlier tab, the bar's height with no tabs, or the bar reappearing after it was hidden. Please cover these cases, keeping every existing check, so that a regression in tab selection or bar visibility fails a test instead of slipping through.

The selection test has checks that are weaker than they look. After selecting tab 1 it compares first and second with assertNotSame, and then confirms that second carries the "news" entry. Nothing says what first is. content() returns Fragment?, because findFragmentById gives null when the container is empty. If drawing never committed a fragment for the first tab, first would be null, second would be the news fragment, and assertNotSame(null, newsFragment) would pass.

Checking first with entryId closes that gap. I expect "home", since that is probably the id of the first tab drawn at the start of this test. With a working bar, entryId(first) gives "home" and the check passes. With a missing fragment, entryId probably gives null, because it takes a nullable fragment, and assertEquals("home", null) fails. I keep assertNotSame, as it still states that selection swaps the fragment instance.

The unforced reselection check has a subtler problem, which is one of timing. The test pushes a YLRootFragment, calls selectTab(1, false) and reads backStackEntryCount straight away. FragmentManager's popBackStack is asynchronous: it queues the pop, and the count changes only when pending transactions execute. If selectTab wrongly queued such a pop, the count read at that moment would still be 1, and the assertion would pass on stale state.

The remedy is to call content() between the selection and the count, because content() calls executePendingTransactions before its lookup. I can use its result as well: assertSame(pushed, content()) says that the very screen that was pushed is still on display. With a wrongly queued pop, content() would run it and return the news root instead of pushed, so assertSame would fail. With correct behaviour, the pushed screen comes back and the count is still 1. That is stronger than the count alone, which says nothing about which fragment is in the container.

For that comparison the test needs a reference to the pushed fragment, which the present inline transaction throws away. More than one test now needs to push a screen, so I prefer a small helper, pushScreen, to repeating the long transaction chain. It keeps the same replace, addToBackStack(null) and commit calls, asserts that the new screen is really in place, and returns it. Putting that assertion in the helper means that a push which never took effect fails there, and not later as a confusing reselection failure.

Forced reselection is meant to return to the tab's root, but the present test pushes only one screen before calling selectTab(1, true). With one entry, popping a single entry and popping everything give the same result: the count goes from 1 to 0. A bar that popped just the top entry would satisfy that. With two pushed screens the two behaviours separate: a single pop leaves the count at 1 with a pushed screen still showing, while a full return leaves 0 with the "news" entry. So I add a case that goes two screens deep and checks the count of 2 before forcing, so that its starting point is certain too.

Plain movement between tabs also deserves a case of its own. The existing selection goes from the first tab to index 1 and never comes back. An implementation that mishandled a lower index, or a tab that had already been shown, would not be caught there. I select index 2, then 0, then 1, and expect "shop", "home" and "news" in that order. Index 0 is a genuine return, since drawing is expected to start on that tab. I keep pushed screens out of this case, because what should happen to a back stack when the user moves to a different tab is a separate question, and I do not want to settle it by guessing.

The visibility test has a similar asymmetry. For a single tab it checks both GONE and a tabBarHeight of 0, but for an empty list it checks only GONE. Layout code that reserves space by the height would probably leave a gap at the bottom if the height were stale while the bar was hidden. I therefore require 0 for the empty list too. The comment there describes the two situations differently, so it has to be reworded to say that both give GONE and 0.

That test also only ever hides the bar. Navigation items can presumably change while the activity lives, so the way back matters as much. The new case draws one tab and expects GONE, then draws three on the same YLTabBar and expects VISIBLE. It next selects index 1 and expects "news", which shows that the redrawn bar works and is not merely visible. Finally it draws one tab again and expects GONE with a height of 0, which would expose a height left over from the visible state.

I deliberately do not assert a particular height for the visible bar. That number probably depends on resources and on layout under Robolectric, and pinning it would make the test brittle without saying anything about the behaviour in question. Zero while hidden is the part that the existing single-tab check already treats as a rule.

What remains is small. assertSame needs an import beside assertNotSame, and the header comment should mention the deeper back stack, the bar's return and what pushScreen does. The new expectations rest on my reading of the intended behaviour of YLTabBar, whose implementation still has to be checked against the empty-list height and the reappearing bar in particular. If either fails, I would look at the bar first before softening the test.

@@ -1,8 +1,9 @@
 /*
  * Drives YLTabBar on a real launcher activity. It covers drawing and selecting tabs, forced
- * reselection clearing the back stack, hiding the bar for one tab or none, and design colours
- * loaded through the activity's use case. content() runs pending fragment transactions before
- * looking up R.id.content, so each check sees the fragment that a selection committed.
+ * reselection clearing the back stack at any depth, hiding the bar for one tab or none and showing
+ * it again, and design colours loaded through the activity's use case. content() runs pending
+ * fragment transactions before looking up R.id.content, so each check sees the fragment that a
+ * selection committed. pushScreen() opens a further screen on top of the current tab.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +40,14 @@
         return activity.supportFragmentManager.findFragmentById(R.id.content)
     }
 
+    /** Opens a screen on the back stack, checks that it is the current content and returns it. */
+    private fun pushScreen(): Fragment {
+        val screen = YLRootFragment()
+        activity.supportFragmentManager.beginTransaction().replace(R.id.content, screen).addToBackStack(null).commit()
+        assertSame(screen, content())
+        return screen
+    }
+
     @Test
     fun selectingATabSwapsTheContentAndForcedReselectionClearsTheBackStack() {
         val tabBar = YLTabBar(activity)
@@ -49,15 +59,17 @@
 
         tabBar.selectTab(1, false)
         val second = content()
+        // assertNotSame alone would also pass if the first tab had no fragment at all.
+        assertEquals("home", entryId(first))
         assertNotSame(first, second)
         assertEquals("news", entryId(second))
 
         // A screen pushed inside the tab, then the same tab again: unforced keeps it, forced pops it.
-        activity.supportFragmentManager.beginTransaction().replace(R.id.content, YLRootFragment()).addToBackStack(null).commit()
-        content()
+        val pushed = pushScreen()
         // Unforced reselection of the current tab leaves the pushed screen in place, so one
-        // back-stack entry remains.
+        // back-stack entry remains. content() comes first, so that a queued pop would show.
         tabBar.selectTab(1, false)
+        assertSame(pushed, content())
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
         // Forced reselection pops back to the tab's root: no back-stack entries, and the content
         // is the news entry again.
@@ -68,14 +80,60 @@
     }
 
     @Test
+    fun forcedReselectionPopsEveryScreenPushedInsideTheTab() {
+        val tabBar = YLTabBar(activity)
+        tabBar.draw(tabs("home", "news", "shop"), design)
+        tabBar.selectTab(1, false)
+        assertEquals("news", entryId(content()))
+
+        // Two screens deep, so popping only the top one would not reach the tab's root.
+        pushScreen()
+        pushScreen()
+        assertEquals(2, activity.supportFragmentManager.backStackEntryCount)
+        tabBar.selectTab(1, true)
+        assertEquals("news", entryId(content()))
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+    }
+
+    @Test
+    fun eachTabShowsItsOwnEntryWhateverTheOrderOfSelection() {
+        val tabBar = YLTabBar(activity)
+        tabBar.draw(tabs("home", "news", "shop"), design)
+        // Index 0 is a return to the tab that drawing started on.
+        for ((index, id) in listOf(2 to "shop", 0 to "home", 1 to "news")) {
+            tabBar.selectTab(index, false)
+            assertEquals(id, entryId(content()))
+        }
+    }
+
+    @Test
     fun oneOrNoTabHidesTheBar() {
         val tabBar = YLTabBar(activity)
-        // A single tab gives GONE and a tabBarHeight of 0; an empty list gives GONE as well.
+        // A single tab and an empty list both give GONE and a tabBarHeight of 0.
         tabBar.draw(tabs("home"), design)
         assertEquals(View.GONE, activity.tabBarVisibility)
         assertEquals(0, tabBar.tabBarHeight)
         tabBar.draw(emptyList(), design)
         assertEquals(View.GONE, activity.tabBarVisibility)
+        assertEquals(0, tabBar.tabBarHeight)
+    }
+
+    @Test
+    fun aHiddenBarComesBackWhenSeveralTabsAreDrawn() {
+        val tabBar = YLTabBar(activity)
+        tabBar.draw(tabs("home"), design)
+        assertEquals(View.GONE, activity.tabBarVisibility)
+
+        // The redrawn bar has to be usable as well as visible.
+        tabBar.draw(tabs("home", "news", "shop"), design)
+        assertEquals(View.VISIBLE, activity.tabBarVisibility)
+        tabBar.selectTab(1, false)
+        assertEquals("news", entryId(content()))
+
+        // Hiding it once more leaves no height over from the visible state.
+        tabBar.draw(tabs("home"), design)
+        assertEquals(View.GONE, activity.tabBarVisibility)
+        assertEquals(0, tabBar.tabBarHeight)
     }
 
     @Test
